A start operation is created either with a user name and password or with neither, but the operation cannot say which. A caller can read the user back, but can only learn about the password by having it decrypted, and a half-supplied pair looks like any other. We want to create a start operation with both credentials at once, and to ask it whether it carries both, only one or none, without decrypting anything. An empty value counts as not supplied. Existing creation, setters and getters must keep working as they do, and the comments should say that credentials are optional.

The start operation holds two separate pieces of state, m_user and m_encryptedPassword, and nothing ties them together. Both begin as null and each is filled by its own setter. The comment at the top speaks of the credentials the operation needs, as if they were always there, but the class has only its implicit constructor, which leaves both fields empty. I know that the program uses it in both ways: Agent creates start operations and passes them on with nothing set, while AgentBa sets a user and a password before starting the agent.

So there are really three situations: no credentials, a full pair, and a pair where one half is missing. The present class cannot tell them apart for its callers. getUser returns m_user, which answers half the question. The other half sits behind getPassword, whose comment says that it decrypts on every call. Asking for a decryption just to find out whether there is anything to decrypt is the wrong tool, and with nothing set the outcome depends on how I3Encrypt treats a missing value. I expect that to be a failure, but that has to be checked there.

The smallest useful answer is for the operation to report on its own state. I want hasCredentials, true only when both halves are given, and hasPartialCredentials, true when exactly one is. When both are false, the operation carries none. Two booleans fit the plain getter and setter style of this class, and callers can put them directly in an if. A single status value with three constants would say the same, but every caller would have to learn the constants, and most of them probably only care about the first question.

I also want a constructor that takes the user and the encrypted password together, because a pair supplied in one step is harder to leave half done. It assigns the fields directly and does not go through the setters, so a subclass that overrides a setter is not called while it is still being built. Declaring any constructor makes the implicit one disappear, and both FactoryAgentOperation and Agent rely on creating the operation without arguments. The no-argument constructor therefore has to be written out, and it does nothing beyond calling super.

What counts as given needs one rule for both halves, so it goes into a small private helper: not null and of length greater than zero. I include the empty case because a value that comes from an input field is probably empty and not null when the user leaves it blank. I do not trim. A user name made of spaces is what getUser will return, so reporting it as given matches what the caller actually receives, and the encrypted password is opaque text that this class has no business interpreting.

Take an operation created without arguments. Today getUser returns null and there is no further question to ask short of getPassword. With the change, hasCredentials and hasPartialCredentials are both false, so a caller knows that it is a start without an account. Now take one where setUser received "svc_agent" and setPassword was never called. Today getUser returns "svc_agent", which looks exactly like a complete pair. Afterwards hasCredentials is false and hasPartialCredentials is true, and the caller can react before it tries to read the password.

I considered letting the operation reject a half-supplied pair by itself, for instance in the constructor. I decide against it. The setters fill the pair one at a time, so a partial state is normal between the two calls, and an account that has no password may be legitimate for some installation. Reporting the state leaves that decision with the caller. For the same reason getPassword keeps its behaviour: it does not begin to return null or throw something different when no password is set, and its comment now says so and points to the question to ask first.

Some comments have to follow. The one on m_encryptedPassword names setPassword as the only source of the value, which stops being true with the second constructor. The duty to pass ciphertext applies there just as much, so both the field comment and the constructor's parameter description say it. The opening comment and the class comment should present the credentials as optional.

A test should pin down the table of states: nothing set, only the user, only the password, and both, each checked against the two questions, plus an empty string standing in for each half. It should also show that the two-argument constructor and the pair of setters lead to the same answers, and that setting the missing half later moves an operation from partial to complete. None of this needs a real encrypted value, since neither question touches I3Encrypt. The existing callers need no change, and they can begin asking these questions where it helps them.

@@ -1,5 +1,5 @@
 /*
- * Describes the start operation and carries the credentials it needs: a user name and a password
+ * Describes the start operation and carries its optional credentials: a user name and a password
  * that is stored in encrypted form and decrypted only when read. The reply is parsed as an agent
  * status by AgentResponseStatus, the same parser used for status and stop.
  */
@@ -14,18 +14,37 @@
 import com.sydalia.shared.util.roles.core.permissions.Permission;
 
 /**
- * start an agent
+ * start an agent, with or without credentials. hasCredentials and hasPartialCredentials tell
+ * whether both the user and the password, only one of them, or none has been given.
  */
 public class AgentOperationStart extends AgentOperation // NOPMD
 {
 	private String m_user;
 	/**
-	 * Holds the value passed to setPassword unchanged; nothing in this class encrypts it, so
-	 * callers must pass ciphertext.
+	 * Holds the value passed to setPassword or to the constructor unchanged; nothing in this
+	 * class encrypts it, so callers must pass ciphertext.
 	 */
 	private String m_encryptedPassword;
 
 	public static final String OPERATION_CODE = "start";
+
+	/**
+	 * start without credentials, setUser and setPassword can still supply them later
+	 */
+	public AgentOperationStart() {
+		super();
+	}
+
+	/**
+	 * start with both credentials given together
+	 * @param user
+	 * @param encryptedPassword must have been encrypted, as for setPassword
+	 */
+	public AgentOperationStart(String user, String encryptedPassword) {
+		super();
+		m_user = user;
+		m_encryptedPassword = encryptedPassword;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.sydalia.infra.agents.core.operation.AgentOperation#getRequestCode()
@@ -59,12 +78,37 @@
 	public void setPassword(String password) {
 		m_encryptedPassword = password;
 	}
+
+	/**
+	 * Nothing is decrypted to answer this.
+	 * @return true if both the user and the password have been given
+	 */
+	public boolean hasCredentials() {
+		return isGiven(m_user) && isGiven(m_encryptedPassword);
+	}
+
+	/**
+	 * Nothing is decrypted to answer this.
+	 * @return true if only one of the user and the password has been given
+	 */
+	public boolean hasPartialCredentials() {
+		return isGiven(m_user) != isGiven(m_encryptedPassword);
+	}
+
+	/**
+	 * An empty value counts as not given.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getUser() {
 		return m_user;
 	}
 	/**
 	 * Decrypts on every call with a new I3Encrypt, so the plain password is never kept in a field
-	 * of this object.
+	 * of this object. A password that was never set is still handed to I3Encrypt, so ask
+	 * hasCredentials first when the operation may carry none.
 	 */
 	public String getPassword() throws PssInternalException {
 		try {
